The demo cannot be controlled once it is running. Its only key quits. A viewer cannot stop on a page to read it, and cannot move past a scene without waiting the full ten seconds. Worse, when the MIDlet is paused (a call, for example) and then resumed, it reloads everything and restarts the clock, so the show jumps back to the first page.

The show should continue from the point where it stopped. The fire key should hold and release the show. The right key should jump to the start of the next phase. The text scroller should stay in step with the phases throughout.

Right now the canvas thread sets `game.startTime` to the current time when it starts. On every pass it computes `elapsed_` as now minus `startTime`. Paint divides that by 10000 and takes it modulo 12 to get `screenId`. The Scroller also reads `elapsed()`, so one number drives both the phase and the scrolling text. That number is wall-clock time since the thread last started, and nothing else can influence it.

Pausing and resuming exposes the problem. `pauseApp` clears `ticker`, so the loop ends. When the platform resumes the MIDlet it calls `startApp` again. That call rebuilds the images, creates a new `Scroller`, creates a new `GameCanvas`, and starts a new thread. The new thread resets `startTime`. Suppose the show was at 35000 ms, showing scene 1 (`screenId` 3), when a call came in. After resuming, `elapsed_` is near 0, `screenId` is 0, and the first text page reappears with a fresh scroller. The viewer loses their place, and every resume reloads the resources for no reason.

The only key handling is code -7, which quits. There is no way to pause on a text page, and those pages hold up to seven lines. There is also no way to leave a scene early.

I want a clock that belongs to the show rather than the wall. It should advance only while the canvas thread runs and the viewer has not held it. It should survive `pauseApp`. It should allow a jump forward to a phase boundary. The simplest design is to accumulate. Each pass of the loop measures the time since its own previous pass and adds that to `elapsed_` unless the show is held. A new thread starts its measurement at its own start time, so the time spent paused is never counted. A hold works the same way: the delta is still measured but is not added.

I considered keeping the subtraction and shifting `startTime` on resume and on hold. That means remembering when the pause began and adjusting for it later. It spreads the clock arithmetic across `pauseApp`, `startApp` and the key handler, and the key handler runs on the event thread. Accumulating keeps all writes to `elapsed_` in the loop. That matches the existing comment that only the ticker thread writes it.

For the same reason the key handler should not touch `elapsed_` directly. The fire key only flips a `held` flag. The right key only sets a `skipRequested` flag. The loop picks that flag up on its next pass, clears it, and sets `elapsed_` to the start of the following phase, `(elapsed_ / 10000 + 1) * 10000`. From 35000 that gives 40000: `screenId` 4, text page 2, where today the viewer would wait another 5 s. From 115000 it gives 120000, and `120000 / 10000 % 12` is 0, so the skip wraps to the first page exactly as normal running does. A skip while held moves the show and leaves it held, which seems right for someone stepping through pages.

I am deliberately leaving out a backward skip. The Scroller probably measures its progress as `game.elapsed()` minus the `startTime` it captured on its first call. If the clock moved backwards past that point, its step would go negative, and I would rather not guess how it handles that. Forward jumps and holds keep `elapsed()` from ever decreasing, so the Scroller keeps working. A hold freezes its text as well, which is what a viewer would expect.

For the keys I use `getGameAction`, which `FullCanvas` inherits from `Canvas`. The constants `FIRE` and `RIGHT` are inherited static finals, so they work as case labels with no new import. Some device keys, the soft keys in particular, have no game action, and `getGameAction` may throw `IllegalArgumentException` for them. So I check -7 first and quit as before. Any other key that cannot be mapped is ignored quietly, which keeps the current rule that unknown keys do nothing.

Resuming needs two more changes in `startApp`. First, resources, the scroller and the canvas should be built only once. I guard that work with `canvas == null`. If the first load hits an `IOException`, the canvas is still created after the catch, just as today, so a later resume does not retry. The existing comments about missing scene entries and about initialising the scroller before the ticker starts stay true.

Second, the loop condition becomes `game.ticker == Thread.currentThread()` instead of a null test. Today a stale thread from before a pause would keep running if `startApp` refilled `ticker` before that thread checked the field. With an accumulating clock, two live threads would each add their deltas and run the show at double speed. Requiring the field to hold the loop's own thread rules that out. `startApp` assigns `ticker` before calling `start`, so a new thread sees itself there from its first check. The comment over that assignment needs rewording to match.

`startTime` stays as a field in case other code reads it. It now marks the first start of the show: the loop sets it only while it is still 0, and later threads leave it alone. Nothing in paint or the loop depends on it any more.

A held show should say so, or a frozen screen looks like a hang. At the end of paint I draw "HOLD" at the top left in white. This comes after the scene image, so it also shows over scenes. I reset the colour first because `scroller.paint` may have changed it. The text pages are centred on x 96 starting at y 8, so a short word at 2,2 should not collide with them.

Several comments become false and need rewriting: the file header's account of the loop, the doc on `elapsed()` ("since the canvas loop started"), the comment in `run` about the clock starting with the thread, the comment on the `ticker` field, and the key handler's doc. `pauseApp` gets a short note that the clock stops with the thread. `destroyApp` is unchanged.

Tests should check the following. After a pause and a second `startApp`, `elapsed()` continues from its previous value instead of dropping to near 0, and `scroller` and `canvas` are the same objects. While `held` is set, `elapsed()` does not change across several frames. A skip request at 35000 yields 40000, and one at 115000 yields 120000. Quitting with code -7 still works.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed demo screen on a Nokia full-screen canvas. startApp loads the blob, font and six
- * scene images, sets up the Scroller, then starts a thread that runs the canvas loop. The loop
- * keeps writing elapsed_ and repainting until ticker is cleared. Paint reads elapsed() to choose a
+ * Runs a timed demo screen on a Nokia full-screen canvas. The first startApp loads the blob, font
+ * and six scene images and sets up the Scroller; every startApp then starts a thread that runs the
+ * canvas loop. The loop keeps advancing elapsed_ and repainting until ticker no longer holds it, so
+ * after a pause the show resumes where it stopped. The fire key holds the clock and the right key
+ * skips to the start of the next phase. Paint reads elapsed() to choose a
  * 10 s phase: even phases show a text page with the scroller and moving blobs, and odd phases show
  * a scene image. Scroller reads the same elapsed() value, so the text scroll and the screen phases
  * share one clock.
@@ -21,14 +23,25 @@
 	}
     Image logo, blob;
     /**
-     * Milliseconds since the canvas loop started, written only by the ticker thread and read by
-     * paint and Scroller.
+     * Milliseconds the show has run, not counting time while the MIDlet was paused or the show
+     * was held, plus any skips to the next phase. It never goes down. Written only by the ticker
+     * thread and read by paint and Scroller.
      */
     int elapsed() { 
        return elapsed_; 
     }
     long startTime;
 	private int elapsed_;
+	/**
+	 * Set and cleared by the fire key; while set, the ticker thread keeps repainting but does not
+	 * advance elapsed_.
+	 */
+	boolean held;
+	/**
+	 * Set by the right key and cleared by the ticker thread once it has moved elapsed_ to the
+	 * start of the next 10 s phase.
+	 */
+	boolean skipRequested;
 	
    /**
     * Six text pages; paint picks page screenId >> 1 on even phases, which gives indices 0..5.
@@ -92,26 +105,32 @@
 	public void startApp() {
 		Display display = Display.getDisplay(this);
 				
-		try {
-          // If an IOException occurs, the trace is printed and loading stops there; scene entries
-          // not yet reached stay null, and paint tests for that before drawing.
-          scenes = new Image[6];
-          blob = Image.createImage("/blob.png");
-          scroller = new Scroller(this);
-          // The scroller must be set up before the ticker starts, because paint calls
-          // scroller.paint, which uses the buffers that init creates.
-          scroller.init(Image.createImage("/font.png"));
-		  for (int i=0;i<scenes.length;i++){
-             scenes[i] = Image.createImage("/skene" + (i+1) + ".png");
-           }
-		}
-		catch (IOException e){
-			e.printStackTrace();
-		}
-			   
-		canvas = new GameCanvas(this);		   
-        // The loop in run keeps going only while this field is non-null, so pauseApp and
-        // destroyApp stop it by clearing the field.
+		// Resources, the scroller and the canvas are built only on the first start. When the
+		// MIDlet comes back from pauseApp they are reused, so elapsed_ and the scroller carry on
+		// from where the show stopped instead of going back to the first page.
+		if (canvas == null) {
+			try {
+	          // If an IOException occurs, the trace is printed and loading stops there; scene entries
+	          // not yet reached stay null, and paint tests for that before drawing.
+	          scenes = new Image[6];
+	          blob = Image.createImage("/blob.png");
+	          scroller = new Scroller(this);
+	          // The scroller must be set up before the ticker starts, because paint calls
+	          // scroller.paint, which uses the buffers that init creates.
+	          scroller.init(Image.createImage("/font.png"));
+			  for (int i=0;i<scenes.length;i++){
+	             scenes[i] = Image.createImage("/skene" + (i+1) + ".png");
+	           }
+			}
+			catch (IOException e){
+				e.printStackTrace();
+			}
+
+			canvas = new GameCanvas(this);
+		}
+        // The loop in run keeps going only while this field holds its own thread, so pauseApp and
+        // destroyApp stop it by clearing the field, and a thread left over from before a pause
+        // exits once a new one has taken its place.
         ticker = new Thread(canvas);
 		System.out.println("start");
 		ticker.start();
@@ -122,6 +141,8 @@
 	}
 
 	public void pauseApp() {
+        // The clock stops with the thread; the next startApp starts a new thread that continues
+        // from the current elapsed_.
         ticker = null;
 	}
 	public void destroyApp(boolean unconditional) {
@@ -147,23 +168,55 @@
 		}
         
 		/**
-		 * Key code -7 quits the MIDlet; every other key is ignored.
+		 * Key code -7 quits the MIDlet. The fire key holds the show or lets it run again, and the
+		 * right key jumps to the start of the next 10 s phase. Every other key is ignored.
 		 */
 		protected void keyPressed(int keyCode) {
-            switch (keyCode) {
-                case -7:
-                    game.quit();
+            if (keyCode == -7) {
+                game.quit();
+                return;
+            }
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            }
+            catch (IllegalArgumentException e) {
+                // Keys without a game action, such as other soft keys, are ignored.
+                return;
+            }
+            switch (action) {
+                case FIRE:
+                    game.held = !game.held;
                     break;
+                case RIGHT:
+                    // Only a request: the ticker thread is the one that writes elapsed_.
+                    game.skipRequested = true;
+                    break;
 			}
         }
 		
 		public void run() {
-           // The clock starts when the thread starts, so phase 0 (the first text page) begins
-           // here.
-           game.startTime = System.currentTimeMillis();
-           while (game.ticker != null) {
-              try {                 
-                 game.elapsed_ = (int)(System.currentTimeMillis()-game.startTime) ;
+           long last = System.currentTimeMillis();
+           // startTime marks the first start of the show; threads started after a pause keep it.
+           if (game.startTime == 0) {
+              game.startTime = last;
+           }
+           while (game.ticker == Thread.currentThread()) {
+              try {
+                 long now = System.currentTimeMillis();
+                 // Only time that passes while this thread runs and the show is not held moves
+                 // the clock, so a pause of the MIDlet or a hold from the keypad leaves the phase
+                 // and the scroller where they were.
+                 if (!game.held) {
+                    game.elapsed_ += (int)(now - last);
+                 }
+                 last = now;
+                 // A skip moves forward to the next multiple of 10000 ms, so elapsed_ never goes
+                 // down and the scroller keeps counting from its own start.
+                 if (game.skipRequested) {
+                    game.skipRequested = false;
+                    game.elapsed_ = (game.elapsed_ / 10000 + 1) * 10000;
+                 }
                  frames++;
                 // serviceRepaints waits until paint has finished, so the loop draws one frame per
                 // pass. Any exception is swallowed and the loop carries on.
@@ -210,6 +263,12 @@
 			} else if ((screenId >> 1) < game.scenes.length && game.scenes[screenId >> 1] != null) {
 				g.drawImage(game.scenes[screenId >> 1],0,0, Graphics.TOP | Graphics.LEFT);
 			}
+			// A held show is marked so that a frozen screen does not look like a hang. The colour
+			// is set again because scroller.paint may have changed it.
+			if (game.held) {
+				g.setColor(-1);
+				g.drawString("HOLD", 2, 2, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 }
